Paging in the team weekly bill list breaks when loads overlap or fail. If the user pulls up for more while the list is being reloaded from the start, the first page can appear twice and the second page is then skipped. If a reload fails while records are on screen, they stay but loading more is switched off until a later reload succeeds. A reload should always win over a load-more, results that have been overtaken must not touch the list, and a failed reload should leave the records and paging position usable.

The trouble starts with pageIndex doing two jobs. It is the page to request next, and it is also how the result handler and updateLoadState work out what kind of load has just finished. Those two meanings agree only while a single load is running and nothing changes the field between the request and the answer. reloadFirstPage resets the field as soon as it is called, so any other load that is pending at that moment is judged by a value that no longer describes it.

The easiest way to see this is a load-more during a reload. Say pages 1 and 2 are on screen and pageIndex is 3. The screen returns to the foreground, which restarts at page 1, so pageIndex becomes 1 and page 1 is requested. The old rows are still there, so the user can pull up before the answer arrives. loadPage then runs again with pageIndex still 1 and asks for page 1 a second time.

Under the present lines the first answer finds pageIndex equal to PAGE_FIRST, replaces the rows and raises the index to 2. The second answer carries the same records but now finds 2, so it takes the else branch, appends page 1 below itself and raises the index to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. Nothing in the handler can notice this, because it never knew which page it had asked for.

The reverse overlap has the same cause. If a load-more for page 3 is in flight when a reload resets the index, and page 3 answers first, it is taken for a first page and replaces the rows, and the real page 1 is then appended after it. How often this happens probably depends on how the lifecycle binding and the refresh layout treat a running load, but the handler should not rely on either to keep its own list in order.

Failure is the second weakness. On an error the handler calls updateLoadState with pageIndex untouched, and after a reload that value is 1. So the branch meant for an empty list runs even when rows are on screen: it sets the empty view and turns load-more off in both the adapter and the refresh layout. With pages 1 and 2 loaded, one failed reload leaves those rows visible with no way to continue past them until a later reload succeeds.

I want each load to know its own page from start to finish. loadPage takes the page as a parameter, the query uses it, and the lambda captures it, so the choice between replacing and appending rests on what was asked for rather than on a field that may have moved meanwhile. pageIndex keeps only one meaning, the page the next load-more requests, and it is written only when a successful result has been applied. The class comment and the comments on PAGE_FIRST and pageIndex describe the old double role, so they have to change with it.

Knowing the page is not enough to discard an overtaken result, because two loads can ask for the same page. Each load therefore also takes a number from a counter, and the handler returns at once if its number is no longer the latest. That check comes before anything else, so an overtaken result changes neither the rows, the header amounts nor the spinners. An overtaken error is ignored in the same way, which matters because a late failure should not put up the empty view over a reload that is still running.

I did consider keeping the Disposable that subscribe returns and disposing it when a new load begins. That would also stop the old result, but I would still need to know which page is running, and asking a disposable whether it has finished depends on how the library marks completed observers. A plain counter read and written on the main thread is easier to reason about, and it stays correct even if a result is delivered synchronously inside subscribe. The cost is that an overtaken query may run to its end unused, which is what happens to it today as well.

The two kinds of overlap deserve different treatment. A reload that begins during a load-more wins, since its result replaces everything the load-more would extend. Because the overtaken load-more will never reach its own finishLoadmore, reloadFirstPage ends that spinner itself, and only when loadingPage shows a later page is running. A load-more that begins during a reload is refused: it ends immediately, as the early return above it already does, and the reload goes on undisturbed. Letting it overtake the reload would keep stale rows and append a fresh page to them.

With that in place the first example comes out right. The pull-up arrives while loadingPage is 1, so its spinner ends and no second request goes out. Page 1 arrives once, replaces the rows and sets pageIndex to 2, and the next pull-up asks for page 2. In the failure example pageIndex is still 3 when the reload fails, because nothing wrote to it. The refresh spinner ends, the rows are there, so neither the empty view nor the load-more switches are touched, and the next pull-up asks for page 3.

The cases that work today should keep their outcome. An empty first page still replaces the rows with the empty result, shows the empty view and turns load-more off, and the index returns to 1. A failed first load with no rows ends the refresh and shows the same empty state. An empty later page keeps the rows and the index and only ends load-more, and a failed later page does the same. The header is still rewritten from every successful result that counts.

loadingPage must not get stuck, because a leftover 1 would refuse every load-more. The handler clears it to 0 before it looks at the error or the records. If the lifecycle binding ever stops delivery without calling the handler, the value would linger, but returning to the foreground starts a reload, which takes a new number and sets the field again. A load-more spinner left over from such a stop is ended at the same point, because loadingPage still holds the later page.

Splitting the handler into a method for the first page, one for later pages and one for failures follows naturally once the page is known. updateLoadState exists to guess which load was ending, and with no guess left to make it has no purpose, so those three methods replace it. The empty state is needed both for an empty first page and for a failure without rows, so it gets a small method of its own. PAGE_FIRST stays public with the same value, and NimTeamManagementActivity still opens the screen through start with the team id, which none of this touches.

Tests should drive the model with results that can be released in a chosen order. One should pull up while a reload is pending and check that a single page 1 request went out, that its records appear once and that the next load-more asks for page 2. Another should release page 3 after a reload has begun and check that it changes neither rows nor header. A third should fail a reload with pages 1 and 2 loaded and check that the rows remain, load-more is still on and page 3 is requested next. The empty first page and the failed first load without rows are worth pinning too, since their outcome has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's weekly transaction records as a paged list under a header with the week's amount
- * and the total amount, and opens the record search from that header. pageIndex is the state
- * shared by the loading methods. reloadFirstPage resets it to 1, loadPage requests that page and
- * advances it after a non-empty result, and updateLoadState reads it to decide whether a refresh
- * or a load-more is being finished. onResume and pull-to-refresh restart at page 1, while
- * load-more continues from the current index.
+ * and the total amount, and opens the record search from that header. Each load carries its own
+ * page: page 1 replaces the rows, later pages are appended. pageIndex is the page the next
+ * load-more asks for and changes only when a result is applied, so a failed reload keeps the rows
+ * and the paging position. Only the latest load counts; the result of an overtaken one is dropped.
+ * onResume and pull-to-refresh restart at page 1, while load-more continues from pageIndex.
  */
 package com.dratavan.erban.team.view;
 
@@ -40,8 +40,8 @@
 public class TeamWeeklyBillActivity extends BaseBindingActivity<FamilyCurrencyBinding> implements OnRefreshLoadmoreListener {
 
     /**
-     * Pages are numbered from 1; when pageIndex equals this, the load in flight is treated as a
-     * first-page load.
+     * Pages are numbered from 1; a load of this page replaces the rows, any later page is
+     * appended to them.
      */
     public static final int PAGE_FIRST = 1;
 
@@ -50,9 +50,19 @@
     private TeamViewModel model;
 
     /**
-     * The page to request next; only a page that returns records moves it forward.
+     * The page the next load-more requests; only a page that returns records moves it forward.
      */
     private int pageIndex = PAGE_FIRST;
+
+    /**
+     * The page being loaded at the moment, 0 when no load is in flight.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the latest load; a result that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     private View emptyView;
     private View headerView;
@@ -104,71 +114,102 @@
      * 获取第一页数据
      */
     private void reloadFirstPage() {
-        pageIndex = PAGE_FIRST;
-        loadPage();
-    }
-
-    /**
-     * 加载页面
-     */
-    private void loadPage() {
+        // A load-more in flight is overtaken by this reload and its result will be dropped, so
+        // its spinner has to be ended here.
+        if (loadingPage > PAGE_FIRST) {
+            mBinding.refreshLayout.finishLoadmore();
+        }
+        loadPage(PAGE_FIRST);
+    }
+
+    /**
+     * 加载指定页面
+     */
+    private void loadPage(int page) {
+        int serial = ++loadSerial;
+        loadingPage = page;
         // The query runs on the computation scheduler and delivers on the main thread;
         // bindToLifecycle stops delivery once the activity's lifecycle ends.
-        model.queryTransactionRecords(teamId, pageIndex)     //查询周账单
+        model.queryTransactionRecords(teamId, page)     //查询周账单
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((info, throwable) -> {
-                    // pageIndex is left unchanged on error, so updateLoadState ends whichever of
-                    // refresh or load-more was running.
+                    // A newer load has started since, so this result must not touch the screen.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (throwable != null) {
-                        updateLoadState();
+                        onPageFailed(page);
                         return;
                     }
                     // The header is rewritten from every successful page, not only the first one.
                     updateHeaderView(MoneyUtils.formatAmountRoundDown(info.getWeekAmount()), MoneyUtils.formatAmountRoundDown(info.getTotalAmount()));
                     List<TeamTransactionRecordInfo> list = info.getWeekRecords();
-                    if (!ListUtils.isEmpty(list)) {
-                        // Load-more is switched back on here because an earlier empty first page
-                        // may have turned it off.
-                        adapter.setEnableLoadMore(true);
-                        mBinding.refreshLayout.setEnableLoadmore(true);
-                        if (pageIndex == PAGE_FIRST) {
-                            adapter.setNewData(list);
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(list);
-                            // The former last row is bound again to show its divider.
-                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + adapter.getData().size() - list.size() - 1);
-                            mBinding.refreshLayout.finishLoadmore();
-                        }
-                        // Advanced only after a page with records, so an empty later page leaves
-                        // the index as it is.
-                        pageIndex++;
-                    } else if (pageIndex == PAGE_FIRST) {
-                        // An empty first page replaces the old rows with the empty result; an
-                        // empty later page keeps the rows and only ends load-more.
-                        adapter.setNewData(list);
+                    if (page == PAGE_FIRST) {
+                        showFirstPage(list);
+                    } else {
+                        appendPage(page, list);
                     }
-                    updateLoadState();
                 });
     }
 
     /**
-     * 更新加载状态
-     */
-    private void updateLoadState() {
-        // A non-empty first page has already raised pageIndex to 2, so this branch runs only when
-        // the first page failed or was empty; it shows the empty view and turns load-more off in
-        // both the adapter and the refresh layout.
-        if (pageIndex == PAGE_FIRST) {
-            mBinding.refreshLayout.finishRefresh();
-            adapter.setEmptyView(emptyView);
-            adapter.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableLoadmore(false);
-        } else {
-            mBinding.refreshLayout.finishLoadmore();
-        }
+     * 显示第一页数据
+     */
+    private void showFirstPage(List<TeamTransactionRecordInfo> list) {
+        mBinding.refreshLayout.finishRefresh();
+        if (ListUtils.isEmpty(list)) {
+            // An empty first page replaces the old rows with the empty result.
+            adapter.setNewData(list);
+            pageIndex = PAGE_FIRST;
+            showNoRecords();
+            return;
+        }
+        // Load-more is switched back on here because showNoRecords may have turned it off.
+        adapter.setEnableLoadMore(true);
+        mBinding.refreshLayout.setEnableLoadmore(true);
+        adapter.setNewData(list);
+        pageIndex = PAGE_FIRST + 1;
+    }
+
+    /**
+     * 追加后续页面数据
+     */
+    private void appendPage(int page, List<TeamTransactionRecordInfo> list) {
+        // An empty later page keeps the rows and the index and only ends load-more.
+        if (!ListUtils.isEmpty(list)) {
+            adapter.addData(list);
+            // The former last row is bound again to show its divider.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + adapter.getData().size() - list.size() - 1);
+            pageIndex = page + 1;
+        }
+        mBinding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void onPageFailed(int page) {
+        if (page != PAGE_FIRST) {
+            mBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        // Rows from an earlier load stay usable, and load-more goes on from pageIndex.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * 显示空视图并关闭加载更多
+     */
+    private void showNoRecords() {
+        adapter.setEmptyView(emptyView);
+        adapter.setEnableLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadmore(false);
     }
 
     public void updateHeaderView(String supportCurrency, String teamCurrency) {
@@ -192,7 +233,12 @@
             mBinding.refreshLayout.finishLoadmore();
             return;
         }
-        loadPage();
+        // A reload in flight is about to replace the rows, so there is nothing to continue yet.
+        if (loadingPage == PAGE_FIRST) {
+            mBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        loadPage(pageIndex);
     }
 
     @Override
@@ -201,7 +247,7 @@
             mBinding.refreshLayout.finishRefresh();
             return;
         }
-        // A refresh throws away the paging position and starts again from page 1.
+        // A refresh asks for page 1 again; the paging position is given up only once it arrives.
         reloadFirstPage();
     }
 
